The permission guide screen only decides once, when it is created, whether there is anything to show. If the permission items are supplied or replaced afterwards, for example while the user is away in the system settings page that tapping an item opens, the screen never catches up. It stays blank, or keeps showing an outdated list. Worse, the list reads the shared items directly without ever being told they changed, which can leave it inconsistent. The screen should pick up the current items whenever it comes back to the foreground and switch cleanly between the list and the empty view.

Today the activity builds its list exactly once. In onCreate it checks getPermissionItems() and, only if the static list is non-null and non-empty, calls initRecyclerView(). That method makes the RecyclerView visible, hides layout_blank, attaches a divider and sets a fresh PermissionAdapter. When the list is empty, nothing is touched at all. The screen then shows whatever the layout declares by default, and the RecyclerView never gets an adapter.

The adapter has no data of its own. Both getItemCount() and onBindViewHolder() read the static permissionItems through getPermissionItems() every time they are called. setPermissionItems() is a public static setter, so any other part of the program can swap the list whenever it likes. The screen is opened from a task fragment and from a web bridge, so the items are probably filled in by code that runs independently of this activity's lifecycle.

This causes two concrete problems. First, if the activity is created while the static list is null or empty, and the items arrive later, the list never appears. Nothing re-runs the check from onCreate. Second, if the list is replaced or shrinks while the activity is alive, the adapter starts reporting a different getItemCount() without any notify call. RecyclerView expects every size change to be announced. An unannounced shrink can make it bind a position that no longer exists, and that ends in an inconsistency exception.

The natural moment to re-evaluate is when the activity returns to the foreground. Every item's click handler sends the user to the app details settings page via IntentUtils.getLaunchAppDetailsSettingsIntent. Coming back from there is exactly when the host may have changed the items. So I want an onResume override that refreshes the list. onResume also runs right after onCreate, which means the initial display goes through the same path and there is only one place deciding between list and empty view.

To make the adapter safe, it should own a snapshot of the items instead of reading the static field live. I give PermissionAdapter a private final ArrayList and a method that replaces its contents and calls notifyDataSetChanged(). onBindViewHolder() and getItemCount() then read only that snapshot. Whatever another component does to the static list between refreshes, the RecyclerView only ever sees data it has been told about.

I considered keeping the static reads and just calling notifyDataSetChanged() on resume. That would still leave the window between the change and the next resume, during which the adapter's count silently differs from what RecyclerView has laid out. I also considered having setPermissionItems() reach into a live activity through a static or weak reference, so it could push updates immediately. That adds lifecycle bookkeeping and cross-thread questions the setter does not answer today. Refreshing on resume covers the realistic flow, where the user leaves to settings and comes back, without either cost.

The RecyclerView setup itself should happen once. initRecyclerView() now runs unconditionally from onCreate. It stores the RecyclerView and the adapter in fields, adds the divider decoration and sets the adapter. It no longer forces visibility. If it were called on every resume, the divider decoration would be stacked again each time, so the one-time setup and the repeated refresh are split into two methods.

The refresh method reads permissionItems and treats null and empty the same way, matching the existing check in onCreate. It hands the items, or nothing, to the adapter. It then sets the RecyclerView to VISIBLE and layout_blank to GONE when there are items, and the reverse when there are none. The empty case is now explicit rather than resting on the layout's default visibility. That is necessary because the screen can now move from a non-empty list back to an empty one.

Calling notifyDataSetChanged() on every resume would rebind all rows and may disturb the scroll position each time the user returns. For that reason the adapter first checks whether the incoming list holds the same PermissionItem instances, in the same order, as its snapshot, and skips the update if so. I compare by identity on purpose. PermissionItem is a model from elsewhere, and I do not want to depend on whatever equals it may or may not define. The trade-off is that an item object mutated in place would not be rebound until its list changes. That seems acceptable because the items are probably built once and then handed over whole.

Here is the first example, under the present lines. The activity is opened while permissionItems is null, and the items are set with three entries before the user returns from settings. Nothing happens: rv_list never got an adapter, and the screen stays on the layout's default state. Under the new lines, onResume sees three items, copies them into the snapshot, notifies, and shows rv_list with three rows while hiding layout_blank.

For the second example, the activity shows three items and setPermissionItems() is called with a two-element list while the screen is still alive. Under the present lines, getItemCount() immediately answers 2 with no notification, while RecyclerView still believes there are 3. Under the new lines the adapter keeps answering 3 from its snapshot. On the next resume the size check fails, the snapshot becomes the two new items, and notifyDataSetChanged() tells RecyclerView about it.

Some things stay as they are. The public setPermissionItems() and getPermissionItems() keep their signatures, and getPermissionItems() still returns the raw static list. Both call sites just start the activity with an Intent and need nothing new. The item click behaviour, the toast on failure, the status bar setup, the event report and the back button are untouched. The only visible differences are that the list appears or disappears when the items change, and that layout_blank is explicitly shown when there is nothing to list.

I declare onResume as public. onCreate in this class is already public, and widening the inherited method is allowed whichever visibility the base activity uses, whereas declaring it protected could fail to compile if the base had widened it. The adapter field is assigned in onCreate before onResume can run, so the refresh method can use it without a null check. The only new import is java.util.ArrayList.

A test should pin down a few cases. Starting with null items should show layout_blank and hide rv_list. Setting items and then driving the activity through pause and resume should show the list with the right count. Shrinking the static list while the activity is resumed should not change getItemCount() until the next resume, and should change it after. Resuming twice with the same list instance should not trigger a second data-set change.

@@ -21,6 +21,7 @@
 import dirty.cat.chargingbox.dargoncharge.R;
 import com.velnelin.app.model.PermissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -29,9 +30,39 @@
 
     private static List<PermissionItem> permissionItems;
 
+    private RecyclerView rvList;
+
+    private PermissionAdapter adapter;
+
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void submitItems(@Nullable List<PermissionItem> newItems) {
+            if (hasSameItems(newItems)) {
+                return;
+            }
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSameItems(@Nullable List<PermissionItem> newItems) {
+            int newSize = newItems == null ? 0 : newItems.size();
+            if (newSize != items.size()) {
+                return false;
+            }
+            for (int index = 0; index < newSize; index++) {
+                if (newItems.get(index) != items.get(index)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -44,7 +75,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
-            PermissionItem permissionItem = (PermissionItem) getPermissionItems().get(i);
+            PermissionItem permissionItem = items.get(i);
             bindSeed(0.26277672666325025, false, 0.083082676F);
             itemHolder.titleView.setText(permissionItem.getTitle());
             itemHolder.descView.setText(permissionItem.getDesc());
@@ -65,7 +96,7 @@
 
         @Override
         public int getItemCount() {
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         public static long clickSeed(long value, int index) {
@@ -86,13 +117,20 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         nextSeed();
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         scaleValue(0.08340947033413992);
+    }
+
+    private void refreshList() {
+        List<PermissionItem> items = permissionItems;
+        boolean hasItems = items != null && !items.isEmpty();
+        adapter.submitItems(hasItems ? items : null);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -150,10 +188,14 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (getPermissionItems() != null && !getPermissionItems().isEmpty()) {
-            initRecyclerView();
-        }
+        initRecyclerView();
         computeWeight(129965056, "", 0.59116393F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static double computeWeight(int value, String tag, float factor) {
